When an order cannot be read from the local tables, converted, or turned into JSON, the LAN upload treats it as if the target device were unreachable: the device is reported offline and the work is retried. An id with no row in either order table can end the same way. One bad order can therefore count against a healthy device. Local order problems should never be reported against the device. They should be retried, then end as failed once the work has had five runs. An id found nowhere should end quietly as success. Real request failures should behave as they do now.

The catch at the end of doWork takes any Exception, calls postOfflineDevices(ip) and returns retry. That is a fair answer when the request itself breaks, because the device is then the likely cause. The trouble is that the same catch also covers everything that happens before the request: two table reads, the conversion of a cold row, and the wrapping and serialising of the order. None of these involves the device, yet an exception from any of them is handled as if the device had vanished.

The serialising step is the easiest to miss. JsonUtil.toJson(PosHelper.wrapBean(order)) sits inside the argument list of uploadOrderToLanSync, so it looks like part of the network call. It actually runs before any request exists. If wrapBean or toJson throws, nothing has been sent, and the ip is still passed to postOfflineDevices.

The second weak point is the cold table fallback. The result of getColdOrderDtoDao().load(orderId) goes straight into PosHelper.toOrderDto with no check that a row came back. The code after it clearly expects the case where neither table has the order, since it returns success with a comment saying so. Whether that branch is ever reached depends on what toOrderDto does with null, which still has to be checked. If it throws, the missing order becomes a device problem. If it returns a blank object, a blank order may go out.

This matters beyond the one order. LanModel tags each work with the order id and the device ip, so many works can point at the same device. The guard at the top of doWork tests isIpOffline() first, so once an address is reported offline, other uploads to it probably stop early too. A single unreadable order could then hold back good ones.

I want the local part to have its own try, nested in the existing one, ending with a finished orderJson string. Its catch prints the stack trace like the outer one, but never touches postOfflineDevices. The request then takes only ip and orderJson, so no order preparation is left inside the call. Narrowing the outer catch to IOException looks tempting, but a reply that cannot be parsed, or an address that cannot form a request, may surface as a runtime exception. Those do concern the device, and I want them handled exactly as today. Splitting by phase is safer than splitting by exception type.

The next question is what a local failure should return. An immediate failure would be wrong for a table read that fails once and works a moment later. An endless retry would be wrong for an order that can never be serialised, and without the offline report nothing else is likely to stop it. So I retry while getRunAttemptCount() + 1 is below five and return failure after that. The count starts at zero, which means runs with counts 0 to 3 ask for another try and the run with count 4 gives up.

That counter has a limit I accept knowingly: it counts every run of the work, not only those that failed locally. An order already retried four times because of the device gets no further chance if the fifth run hits a local error. Counting local failures separately would need state stored between runs, which is a lot of machinery for a rare overlap. The comment on the helper says that all runs count, so nobody has to discover it.

Take an id "A100" that is in neither table. Under the present lines both loads give null and toOrderDto receives null. The result is success, an offline report plus retry, or a blank upload, depending on that method. Under the new lines the conversion is skipped, order stays null, the existing isEmptyValue check fires, and the work returns success without a request. I keep success there, because the existing comment makes it the deliberate answer for an unknown id.

Now take an order that loads fine but makes toJson throw. Today the first run reports the ip offline and returns retry. With the change, the first run has count 0 and returns retry with no report, and a run with count 4 returns failure. By contrast, if execute() throws because the connection is refused, the exception still reaches the outer catch, so the ip is reported and the work is retried with no limit from the new rule.

A few details stay as they are on purpose. An empty id still returns failure before any lookup. A cold row that converts to an empty order still ends as success, because the check after the fallback remains. The lookup order is the same, current table first and cold table second. The header comment gains a sentence about the distinction, and the outer catch gets a short comment on what it now stands for.

A test should pin the separation and not just the returned result. With a DAO that throws, or an order that cannot be serialised, it should assert that postOfflineDevices is never called, that the result is retry at count 3, and that it is failure at count 4. With both tables empty it should expect success and no call to uploadOrderToLanSync. A last case should let execute() throw and confirm that the offline report and the retry still happen, even at a high run count.

@@ -4,6 +4,8 @@
  * by PosHelper.toOrderDto. The order is then wrapped with PosHelper.wrapBean and posted as JSON.
  * Unlike the other uploads, this one inspects the response body: success needs both an HTTP
  * success and ExtUtilKt.isSuccess on the Bean.
+ * A local problem with the order (reading, converting or serialising it) is kept apart from a
+ * problem with the device: it never reports the ip as offline and is retried only a few times.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -34,8 +36,26 @@
  */
 public final class UploadOrdersToLanWork extends BaseCoroutineWorker {
 
+    /**
+     * Number of runs after which an order that cannot be prepared locally is given up.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 5;
+
     public UploadOrdersToLanWork(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Result for an order that could not be read or prepared. A failed read may pass, so the work
+     * is retried, but an order that stays unusable must not be retried forever. The count covers
+     * all runs of this work, including those retried because of the device.
+     */
+    private ListenableWorker.Result orderProblemResult() {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ORDER_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     @Override
@@ -52,24 +72,36 @@
             if (AppUtils.isEmptyValue(orderId)) {
                 return ListenableWorker.Result.failure();
             }
-            // Despite the key name, the input is used as a single order id, not as a JSON list.
-            OrderDto order = BaseDao.getDaoSession().getOrderDtoDao().load(orderId);
-            Handler mainHandler = ExtUtilKt.mainHandler;
-            // 2. 当前订单表中不存在时从冷数据表中查找
-            if (AppUtils.isEmptyValue(order)) {
-                ColdOrderDto orderDto = BaseDao.getDaoSession().getColdOrderDtoDao().load(orderId);
-                order = PosHelper.toOrderDto(orderDto);
-            }
-            if (AppUtils.isEmptyValue(order)) {
-                // An id found in neither table ends as success, not failure, so the work stops
-                // without sending.
-                return ListenableWorker.Result.success();
+            String orderJson;
+            // Reading and preparing the order is local work: a failure here says nothing about
+            // the device and must not report it as offline.
+            try {
+                // Despite the key name, the input is used as a single order id, not as a JSON list.
+                OrderDto order = BaseDao.getDaoSession().getOrderDtoDao().load(orderId);
+                Handler mainHandler = ExtUtilKt.mainHandler;
+                // 2. 当前订单表中不存在时从冷数据表中查找
+                if (AppUtils.isEmptyValue(order)) {
+                    ColdOrderDto orderDto = BaseDao.getDaoSession().getColdOrderDtoDao().load(orderId);
+                    // Only a cold row that exists can be converted.
+                    if (orderDto != null) {
+                        order = PosHelper.toOrderDto(orderDto);
+                    }
+                }
+                if (AppUtils.isEmptyValue(order)) {
+                    // An id found in neither table ends as success, not failure, so the work stops
+                    // without sending.
+                    return ListenableWorker.Result.success();
+                }
+                orderJson = JsonUtil.toJson(PosHelper.wrapBean(order));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return orderProblemResult();
             }
             Result result;
 
             // 3. 发送网络请求
             Response<Bean<Map<String, String>>> response = lanApi
-                    .uploadOrderToLanSync(ip, JsonUtil.toJson(PosHelper.wrapBean(order)))
+                    .uploadOrderToLanSync(ip, orderJson)
                     .execute();
 
             // 4. 处理 HTTP 层面的成功与否
@@ -94,6 +126,7 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
             ex.getMessage();
+            // Order problems are handled above, so this comes from the exchange with the device.
             postOfflineDevices(ip);
             return ListenableWorker.Result.retry();
         }
